The traffic page can only ask for one day compared with the day before it, through loadNetflowDataByDate. A weekly or monthly trend chart would have to call that entry point once per day and line up the overlapping answers itself, with every call raising its own permission request. Pages need one JS call, under the name loadNetflowHistory(dateMilliSeconds, days, funName), that returns the requested day and the days before it, newest first. Each entry should carry its date and its difference from the previous day. The range should be bounded, and the existing two-day call must keep answering exactly as it does now.

Today the only netflow query the page can make is loadNetflowDataByDate. It asks for PACKAGE_USAGE_STATS, and the permission callback onUsageResult calls pushNetflowData. That method zips loadTodayNetflow and loadYesterdayNetflow. Each of those wraps an emitter method that queries one calendar day through AppUsageHelper.queryAppUsage with a DateTimeUtils.getDayRange for the instant, or for the instant minus 86400000L, and builds a bean with dateType 0. buildComparedNetflowJson then fills in the date and the mobile and Wi-Fi offsets, but only for the first bean, and serialises the pair as a two-element list.

A trend over several days is the natural thing for this page to want, and the comment 组装历史日期 already hints at history. Today a page would have to call the date entry point once per day. Each of those calls triggers the permission request and the usage-access guide check, and the overlapping answers would have to be stitched together in JS. That is wasteful and fragile, so the bridge itself should offer a range query.

The two emitter methods and the two Observable factories differ only in how many days they step back. I want to fold them into one emitter that takes a daysBefore count, emitDayNetflow, and one factory, loadDayNetflow. The existing zip in pushNetflowData then becomes loadDayNetflow(ms, 0) and loadDayNetflow(ms, 1). The subtraction becomes daysBefore times a new ONE_DAY_MILLIS constant equal to 86400000L. For 0 that gives exactly new Date(dateMilliSeconds), and for 1 it gives dateMilliSeconds minus 86400000L, so the two-day result is built from the same queries as before. The product is long because the constant is long, so thirty days cannot overflow int arithmetic.

The offset formatting in buildComparedNetflowJson is needed for every day in a history, not just the first. I am moving it into a fillOffsets(day, previous) helper that keeps the sign-plus-magnitude scheme unchanged. Mobile uses the >= 0 test for "+" and Wi-Fi uses the < 0 test for "-", both formatting the absolute value with formatTraffic. buildComparedNetflowJson keeps setting today.date itself and then calls fillOffsets(today, yesterday). The two-day JSON stays byte for byte what it is now. For today mobile 300 and yesterday 500, the offset is still -200 and the result is "-" joined to formatTraffic(200).

The new JS entry point is loadNetflowHistory(dateMilliSeconds, days, funName). Like loadNetflowDataByDate, it goes through runOnActivity to a loadNetflowHistoryWithPermission method. That method asks for PACKAGE_USAGE_STATS, routes the result to onHistoryUsageResult, and runs requestUsageAccess straight away. I am keeping the existing behaviour of ignoring the grant flag and always pushing data. Changing that only for history would make the two calls act differently on the same page, and the guide check still runs as it does for the others. The bridge is registered as DRQFQ by both the Wi-Fi web activity and the web fragment, so the new method is available to pages in both hosts without further wiring.

The range needs a bound. Every day is a usage-stats query, and an unbounded days value from a page could queue hundreds of them. A clampHistoryDays helper maps anything below 1 to 1 and caps the value at a MAX_HISTORY_DAYS constant of 30. A request for 0 or a negative count therefore still answers with the requested day alone, and a request for 100 answers with 30 days.

To give the oldest returned day a difference as well, the history queries one extra day. For a clamped count n it builds n + 1 sources for daysBefore 0 through n. buildNetflowHistoryJson walks only indices 0 to n - 1. For each one it sets the date to the formatted day at dateMilliSeconds minus i times ONE_DAY_MILLIS and compares it with the bean at i + 1. The extra oldest bean is used for comparison and never returned. Every returned entry therefore has date, offsetMobile and offsetWifi filled, unlike the two-day call, whose second element has none of these.

For combining the sources I considered reusing Observable.zip, as pushNetflowData does. With up to 31 sources, each subscribing on the io scheduler, zip would start up to 31 usage queries at once. I prefer Observable.concat over the list, followed by toList. concat subscribes to one day after the previous one completes and keeps the order, so index i is always daysBefore i. The io work runs one day at a time, and toList delivers all beans together once the last one finishes. A long range becomes slower to arrive but stays light on the device, and a chart is drawn only once everything is in anyway. The comment on loadDayNetflow, which talked about zip running the two day queries in parallel, has to be reworded to cover both uses.

After toList, the chain is a Single. It maps the list through buildNetflowHistoryJson, subscribes on io, observes on the main thread and hands the JSON to runJsCallback. The JSON therefore goes through the same escapeJsonForUrl treatment and the same javascript:DRQFQ.%s(%s) shape as the two-day result. Errors are swallowed in the same way as in pushNetflowData. This keeps the behaviour described in the header comment consistent: a failed query still produces no JS call. I am also adding a sentence to that header so it mentions the history request.

Here is an example. A call of loadNetflowHistory(D, 3, "fn") clamps to 3 and queries the days at D, D minus one day, D minus two and D minus three. It then returns three entries dated for D, D-1 and D-2, newest first. Each has offsets against the next older day, so the entry for D-2 is compared with D-3, which is not in the output. The same page calling loadNetflowDataByDate(D, "fn") still gets two entries, the first with date and offsets and the second bare, exactly as now.

Some edge cases follow from reusing the existing day arithmetic. Stepping back in 24-hour units around a daylight-saving change can probably land on the same calendar day twice or skip one. This is the same behaviour the current previous-day query already has for that single step, and I am not changing how day ranges are chosen. If QfqStringUtil.toJson returns null, the history falls back to an empty string in the same way the comparison does. An empty usage list for a day gives zero totals and formatTraffic(0) through buildNetflowBean, as it already does.

The formatDate, format and toJson calls are declared as throwing in the surrounding methods today. I declare fillOffsets and buildNetflowHistoryJson with throws Exception too, which fits RxJava's Function, whose apply may throw. The existing code passes runJsCallback, which throws, straight into subscribe, and Single's Consumer allows the same.

A test should pin down several things. The two-day JSON must be unchanged for a fixed instant and fixed query results, including the "+" for a zero difference on both networks. A history request for 3 must produce exactly three entries whose dates step back one day each. The offsets of the last entry must be computed against a fourth queried day. Inputs of 0, -5 and 100 must give 1, 1 and 30 entries, and the order must follow daysBefore even when a later query would finish first.

No public name changes. loadNetflowDataByDate, loadAppUsageData and the other JS methods keep their signatures, so pages that use them today see no difference. The private emitters and factories are only called inside this class, so merging them affects nothing outside it.

@@ -5,7 +5,8 @@
  * and data requests first ask for PACKAGE_USAGE_STATS. The permission callback then starts an
  * RxJava query on the io scheduler, turns AppUsageModel lists into NetflowChartBean JSON and
  * delivers it on the main thread. Query errors are swallowed, so JS gets no call at all when a
- * query fails.
+ * query fails. A history request loads up to 30 days ending at the given day, newest first, each
+ * compared with the day before it.
  */
 package wifi.netflow;
 
@@ -67,6 +68,12 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class NetflowJsBridge extends WebJsBridge {
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // 流量历史最多查询的天数
+    private static final int MAX_HISTORY_DAYS = 30;
 
     public NetflowJsBridge(Activity activity) {
         super(activity);
@@ -128,6 +135,17 @@
         runOnActivity(activity -> loadNetflowWithPermission(dateMilliSeconds, funName, activity));
     }
 
+    /**
+     * 查询多日的流量历史，最新的日期在前
+     */
+    @JavascriptInterface
+    public void loadNetflowHistory(final long dateMilliSeconds, final int days, final String funName) {
+        String message = " loadNetflowHistory()>> " + dateMilliSeconds + " " + days + " " + funName;
+        // The given instant picks the newest day; days is kept between 1 and MAX_HISTORY_DAYS, and
+        // every returned day is compared with the day before it.
+        runOnActivity(activity -> loadNetflowHistoryWithPermission(dateMilliSeconds, days, funName, activity));
+    }
+
     @JavascriptInterface
     public void requestLocationPermission(final String funName) {
         // The callback named by funName later receives true or false from
@@ -193,6 +211,13 @@
         // The permission list and grant flag are ignored. Data is pushed even when access was
         // refused, and any query failure is then dropped silently.
         pushNetflowData(dateMilliSeconds, funName);
+    }
+
+    // 接收流量历史请求的权限回调
+    private void onHistoryUsageResult(final long dateMilliSeconds, final int days, final String funName,
+                                      List<String> permissions, boolean allGranted) {
+        // Like onUsageResult, the grant outcome is ignored and the history is always pushed.
+        pushNetflowHistory(dateMilliSeconds, days, funName);
     }
 
     // 请求定位权限，并把授权结果回调给JS
@@ -221,13 +246,35 @@
             final long dateMilliSeconds, final String callbackFunName) {
         // 将业务层的数据转换成json格式，然后返回给JS
         Observable.zip(
-                loadTodayNetflow(dateMilliSeconds),
-                loadYesterdayNetflow(dateMilliSeconds),
+                loadDayNetflow(dateMilliSeconds, 0),
+                loadDayNetflow(dateMilliSeconds, 1),
                 (todayData, yesterdayData) -> buildComparedNetflowJson(dateMilliSeconds, todayData, yesterdayData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> runJsCallback(callbackFunName, json), throwable -> {
                     // 查询流量失败时忽略
+                });
+    }
+
+    // 给JS推送多日的流量历史
+    private void pushNetflowHistory(
+            final long dateMilliSeconds, final int days, final String callbackFunName) {
+        final int dayCount = clampHistoryDays(days);
+        // 多查询一天，用于计算最早一天的差值
+        final List<Observable<NetflowChartBean>> sources = new ArrayList<>();
+        for (int i = 0; i <= dayCount; i++) {
+            sources.add(loadDayNetflow(dateMilliSeconds, i));
+        }
+        // concat runs the day queries one after another and keeps their order, so index i always
+        // holds the day i days before the requested one and a long range does not start every
+        // query at once.
+        Observable.concat(sources)
+                .toList()
+                .map(beans -> buildNetflowHistoryJson(dateMilliSeconds, dayCount, beans))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> runJsCallback(callbackFunName, json), throwable -> {
+                    // 查询流量历史失败时忽略
                 });
     }
 
@@ -360,6 +407,15 @@
         requestUsageAccess(activity);
     }
 
+    private void loadNetflowHistoryWithPermission(
+            final long dateMilliSeconds, final int days, final String funName, final Activity activity) {
+        // Same flow as the netflow request, but the result goes to onHistoryUsageResult.
+        PermissionRequest.with(activity)
+                .permission("android.permission.PACKAGE_USAGE_STATS")
+                .request((permissions, all) -> onHistoryUsageResult(dateMilliSeconds, days, funName, permissions, all));
+        requestUsageAccess(activity);
+    }
+
     private void loadAppUsageWithPermission(
             final int sortType, final int count, String funName, final Activity activity) {
         // Same flow as the netflow request, but the result goes to onAppUsageResult.
@@ -367,6 +423,15 @@
                 .permission("android.permission.PACKAGE_USAGE_STATS")
                 .request((permissions, all) -> onAppUsageResult(sortType, count, funName, permissions, all));
         requestUsageAccess(activity);
+    }
+
+    // 限制历史天数在1到MAX_HISTORY_DAYS之间
+    private static int clampHistoryDays(int days) {
+        // 0 or a negative count still answers with the requested day alone.
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
     }
 
     /**
@@ -403,42 +468,25 @@
         return bean;
     }
 
-    // 生成流量统计数据
-    private void emitTodayNetflow(long dateMilliSeconds, ObservableEmitter emitter)
+    // 生成指定日期之前第daysBefore天的流量统计数据
+    private void emitDayNetflow(long dateMilliSeconds, int daysBefore, ObservableEmitter emitter)
             throws Exception {
-        // 查询指定日期的流量明细
-        final List<AppUsageModel> todayData = AppUsageHelper.queryAppUsage(
-                BaseApplication.instance, null, DateTimeUtils.getDayRange(new Date(dateMilliSeconds)), true);
-        // Queries the day containing the instant with no sort and the flag true, and uses dateType
-        // 0 for the bean.
-        final NetflowChartBean bean = buildNetflowBean(todayData, 0);
+        // 查询对应日期的流量明细
+        // Subtracting daysBefore times 86,400,000 ms (24 hours) before taking the day range picks
+        // that calendar day's detail; 0 is the day containing the instant, 1 the previous day.
+        final List<AppUsageModel> dayData = AppUsageHelper.queryAppUsage(BaseApplication.instance,
+                null, DateTimeUtils.getDayRange(new Date(dateMilliSeconds - daysBefore * ONE_DAY_MILLIS)), true);
+        // Queries with no sort and the flag true, and uses dateType 0 for the bean.
+        final NetflowChartBean bean = buildNetflowBean(dayData, 0);
         emitter.onNext(bean);
         emitter.onComplete();
     }
 
-    private void emitYesterdayNetflow(long dateMilliSeconds, ObservableEmitter emitter)
-            throws Exception {
-        // 查询前一天的流量明细
-        final List<AppUsageModel> todayData = AppUsageHelper.queryAppUsage(BaseApplication.instance,
-                null, DateTimeUtils.getDayRange(new Date(dateMilliSeconds - 86400000L)), true);
-        // Subtracting 86,400,000 ms (24 hours) before taking the day range picks the previous
-        // calendar day's detail.
-        final NetflowChartBean bean = buildNetflowBean(todayData, 0);
-        emitter.onNext(bean);
-        emitter.onComplete();
-    }
-
-    private Observable<NetflowChartBean> loadTodayNetflow(long milliSeconds) {
-        // Each query subscribes on io, so zip can run the two day queries in parallel and waits
-        // for both.
+    private Observable<NetflowChartBean> loadDayNetflow(long milliSeconds, int daysBefore) {
+        // Each query subscribes on io: zip runs the two compared days in parallel and waits for
+        // both, while the history concatenates its days one at a time.
         return Observable.<NetflowChartBean>create(
-                emitter -> emitTodayNetflow(milliSeconds, emitter))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Observable<NetflowChartBean> loadYesterdayNetflow(long milliSeconds) {
-        return Observable.<NetflowChartBean>create(
-                emitter -> emitYesterdayNetflow(milliSeconds, emitter))
+                emitter -> emitDayNetflow(milliSeconds, daysBefore, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -453,21 +501,8 @@
             long dateMilliSeconds, NetflowChartBean today, NetflowChartBean yesterday) throws Exception {
         // 当前日期
         today.date = DateTimeUtils.formatDate(new Date(dateMilliSeconds), "yyyy-MM-dd");
-        // mobile补差
-        long mobileOffset = today.mobile - yesterday.mobile;
-        // The sign is taken separately and the magnitude is formatted. For today 300 and yesterday
-        // 500, the offset is -200 and becomes "-" plus formatTraffic(200).
-        String format = formatTraffic(Math.abs(mobileOffset));
-        // The formatted traffic is joined into the format string itself, and %s takes only the
-        // sign.
-        today.offsetMobile = QfqStringUtil.format(
-                "%s" + format, mobileOffset >= 0 ? "+" : "-");
-        // wifi补差
-        long wifiOffset = today.wifi - yesterday.wifi;
-        String format1 = formatTraffic(Math.abs(wifiOffset));
-        // A zero difference gets "+" here, the same as the mobile branch's >= 0 test.
-        today.offsetWifi = QfqStringUtil.format(
-                "%s" + format1, wifiOffset < 0 ? "-" : "+");
+        // 与前一天的差值
+        fillOffsets(today, yesterday);
 
         // 组装历史日期
         List<NetflowChartBean> data = new ArrayList<>();
@@ -480,6 +515,42 @@
         return json == null ? "" : json;
     }
 
+    // 计算与前一天的流量差值
+    private void fillOffsets(NetflowChartBean day, NetflowChartBean previous) throws Exception {
+        // mobile补差
+        long mobileOffset = day.mobile - previous.mobile;
+        // The sign is taken separately and the magnitude is formatted. For 300 against a previous
+        // 500, the offset is -200 and becomes "-" plus formatTraffic(200).
+        String format = formatTraffic(Math.abs(mobileOffset));
+        // The formatted traffic is joined into the format string itself, and %s takes only the
+        // sign.
+        day.offsetMobile = QfqStringUtil.format(
+                "%s" + format, mobileOffset >= 0 ? "+" : "-");
+        // wifi补差
+        long wifiOffset = day.wifi - previous.wifi;
+        String format1 = formatTraffic(Math.abs(wifiOffset));
+        // A zero difference gets "+" here, the same as the mobile branch's >= 0 test.
+        day.offsetWifi = QfqStringUtil.format(
+                "%s" + format1, wifiOffset < 0 ? "-" : "+");
+    }
+
+    // 生成多日流量历史的json，最新的日期在前
+    private String buildNetflowHistoryJson(
+            long dateMilliSeconds, int dayCount, List<NetflowChartBean> days) throws Exception {
+        List<NetflowChartBean> data = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            // days holds dayCount + 1 entries, so the oldest returned day still has a previous day
+            // to compare with; that extra day itself is not returned.
+            final NetflowChartBean day = days.get(i);
+            day.date = DateTimeUtils.formatDate(
+                    new Date(dateMilliSeconds - i * ONE_DAY_MILLIS), "yyyy-MM-dd");
+            fillOffsets(day, days.get(i + 1));
+            data.add(day);
+        }
+        String json = QfqStringUtil.toJson(data);
+        return json == null ? "" : json;
+    }
+
     private void callJsFunction(String funName, String json) throws Exception {
         // The JSON goes in unquoted as a JavaScript object literal argument after URL-sensitive
         // characters are escaped.
